A chocobo's breastplate looks exactly the same whether it is brand new or one hit from breaking. The armor pass is tinted purely from the armor type, so a rider has no way to judge the condition of the gear by looking at the bird. The armor should visibly darken as the stack takes damage, scaling with how worn it is. An undamaged or unbreakable piece should look exactly as it does now. The materia overlay should keep its current colouring. The layer's rules for when it draws should stay unchanged.

Today the armor pass in `submit` takes its tint straight from `BaseGearArmorStatic.getColor(armorTypes)`. The only input to that colour is the armor type, after the null type has fallen back to LEATHER. The stack itself is used only to check that it is a non-empty `ChocoboBreastplate` and to read the MATERIA component for the overlay. Its durability never reaches the renderer, so wear has no visual effect, and that is the gap.

The change stays inside this layer. The tint is already an int colour handed to `submitModel`, so the simplest place to show wear is to adjust that int before it is submitted. I considered swapping textures by damage band instead, as the armor type already does. That would need new texture assets for every armor type and would make wear jump between steps instead of changing smoothly. Darkening the tint works for every armor type, including the dyeable one, with no new resources.

I will add a small private static helper that takes the tint and the stack. If the stack is not damageable, or reports a max damage of zero or less, it returns the tint unchanged. That also guards the division. Otherwise wear is `getDamageValue() / getMaxDamage()` as a float, clamped to the range 0 to 1. Zero wear returns the tint untouched, so a fresh breastplate renders bit for bit as it does now. For positive wear, each RGB channel is scaled by `1 - wear * MAX_WEAR_DARKEN` and rounded. The alpha byte is masked out and put back as it was, so any transparency the tint carries is kept. A new constant `MAX_WEAR_DARKEN` of 0.4 caps the effect: a fully worn piece keeps 60% of each channel and never goes black, so the armor type stays recognisable.

Two examples with a tint of 0xFFFFFFFF. Under the present lines the armor is submitted with that tint whatever its damage. Under the new lines, an undamaged stack still gets 0xFFFFFFFF. A stack at damage 100 of max 200 has a wear of 0.5 and a scale of 0.8, so each channel becomes round(255 × 0.8) = 204 and the tint is 0xFFCCCCCC. A stack at full damage has a scale of 0.6 and becomes 0xFF999999. A dyeable tint's alpha byte passes through unchanged in every case.

The materia overlay is deliberately left alone. It still gets `getColorMateria` of the MATERIA component exactly as read, so the gems stay bright on worn armor. Darkening both passes would make the materia colour harder to read, and the overlay says nothing about the condition of the armor itself. The comment on the order-3 pass should say so. The order-2 comment should now mention wear, and the class header, which says the tint is "picked from the item's armor type", has to be corrected because that is no longer the whole story.

The guards around the pass do not change. Invisible chocobos, babies, a null `baseEntity`, `showGear()` being false, an empty slot and non-breastplate items all still draw nothing. The `RenderChocobo` class constructs the layer with `new LayerBreastplate(this)`. The constructor and the signature of `submit` are untouched, so that construction compiles and behaves as before.

For edge cases, a damage value above max damage is clamped to a wear of 1. Negative damage is clamped to 0 and returns the original tint. Stacks that are not damageable return the original tint. Darkening uses only `ItemStack` methods and `Math`, so no new imports are needed. The helper is static and depends on nothing but its arguments, which keeps it testable without a renderer.

A test should pin down that zero wear returns the tint unchanged and that unbreakable stacks are never darkened. It should check the half-worn and fully worn values above for a white tint, and that the alpha byte is preserved for a tint whose alpha is not 0xFF. It should also confirm that the materia overlay colour does not depend on damage.

@@ -1,7 +1,8 @@
 /*
  * Draws a chocobo's breastplate in two passes over the parent chocobo model: first the armor, with
- * a texture and tint picked from the item's armor type, then a materia overlay tinted from the
- * stack's materia component. It runs only for a visible adult whose base entity's showGear() is
+ * a texture and tint picked from the item's armor type and the tint darkened by how worn the stack
+ * is, then a materia overlay tinted from the stack's materia component, which wear does not affect.
+ * It runs only for a visible adult whose base entity's showGear() is
  * true. Both passes reuse the pose and render state the main renderer has already set up.
  */
 package com.melvotor.chocoboknights.entity.client.layers.chocobo;
@@ -29,6 +30,9 @@
     private static final Identifier TEXTURE_ADULT_STUDDED = Identifier.fromNamespaceAndPath("chocoboknights", "textures/entity/chocobo/armor/studded_breastplate.png");
 
     private static final Identifier TEXTURE_ADULT_MATERIA = Identifier.fromNamespaceAndPath("chocoboknights", "textures/entity/chocobo/materia/breastplate.png");
+
+    // Fraction of each colour channel removed from the armor tint when the stack is fully worn.
+    private static final float MAX_WEAR_DARKEN = 0.4F;
 
     public LayerBreastplate(RenderLayerParent<RenderStateChocobo, ModelChocobo> renderer) {
         super(renderer);
@@ -59,12 +63,35 @@
                 };
 
                 // Order 2 places the armor after order-1 layers such as the collar, and the cutout
-                // render type drops fully transparent texels.
-                submitNodeCollector.order(2).submitModel(this.getParentModel(), renderState, poseStack, RenderTypes.entityCutout(thisTexture), packedLight, OverlayTexture.NO_OVERLAY, BaseGearArmorStatic.getColor(armorTypes),null, renderState.outlineColor, null);
+                // render type drops fully transparent texels. The armor-type tint is darkened by
+                // how worn the stack is, so a nearly broken breastplate reads as such.
+                int armorTint = applyWear(BaseGearArmorStatic.getColor(armorTypes), itemStack);
+                submitNodeCollector.order(2).submitModel(this.getParentModel(), renderState, poseStack, RenderTypes.entityCutout(thisTexture), packedLight, OverlayTexture.NO_OVERLAY, armorTint,null, renderState.outlineColor, null);
                 // Order 3 puts the materia overlay after the armor; the MATERIA component, null
-                // when the stack lacks it, goes to getColorMateria as read.
+                // when the stack lacks it, goes to getColorMateria as read, and wear does not
+                // darken this overlay.
                 submitNodeCollector.order(3).submitModel(this.getParentModel(), renderState, poseStack, RenderTypes.entityCutout(TEXTURE_ADULT_MATERIA), packedLight, OverlayTexture.NO_OVERLAY, BaseGearArmorStatic.getColorMateria(itemStack.get(ModDataComponents.MATERIA)),null, renderState.outlineColor, null);
             }
         }
     }
+
+    /**
+     * Darkens an armor tint in proportion to how worn the stack is, keeping the tint's alpha.
+     * Undamaged or unbreakable stacks return the tint unchanged.
+     */
+    private static int applyWear(final int tint, final ItemStack itemStack) {
+        if (!itemStack.isDamageableItem() || itemStack.getMaxDamage() <= 0) {
+            return tint;
+        }
+        float wear = Math.min(1.0F, Math.max(0.0F, (float) itemStack.getDamageValue() / itemStack.getMaxDamage()));
+        if (wear <= 0.0F) {
+            return tint;
+        }
+        float scale = 1.0F - wear * MAX_WEAR_DARKEN;
+        int alpha = tint & 0xFF000000;
+        int red = Math.round(((tint >> 16) & 0xFF) * scale);
+        int green = Math.round(((tint >> 8) & 0xFF) * scale);
+        int blue = Math.round((tint & 0xFF) * scale);
+        return alpha | (red << 16) | (green << 8) | blue;
+    }
 }
